When the word-set screen is recreated after a rotation, or restored after the process was killed, it forgets where the user was. The mode the user toggled and the tab they swiped to are reset to the values the screen was first opened with. The screen also logs the "entered word set" analytics event again, so one visit counts as several.

After a recreation the screen should come back on the same page and in the same mode the user left it in. Only a genuine first open should count as an entry.

In onCreate the activity reads two extras from the intent, "page" into startPage and "testOrTrain" into the mode. It writes both into the WordSetViewModel, logs "wrongword_enter_count" with a label picked from testOrTrain, and finally calls setCurrentItem(startPage, false) on the pager. All of this runs every time onCreate runs. Android delivers the same intent again when the activity is recreated, so every run uses the original values.

The view model is obtained from a ViewModelProvider scoped to the activity, so it survives a configuration change. That does not help here. onCreate overwrites viewModel.mode with the intent's testOrTrain and viewModel.startPage with the intent's page right after fetching the instance. Whatever onChangeTestClick flipped and whatever onPageSelected recorded is thrown away. After process death the view model is gone anyway, and only the saved-instance Bundle remains.

Take a concrete case. The screen is opened with page 1 and testOrTrain 0. The user swipes to the wrong-word page, so page becomes 0, and taps the change-test button, so mode becomes 1. Then the device rotates. Today onCreate sets mode back to 0 and startPage back to 1. It logs "从首页进入" a second time and jumps to page 1. WordWrongFragment reads startPage in onViewCreated, so it sees 1 as well. With the new behaviour the saved values win: startPage is 0, mode is 1, and no entry event is logged.

The fix is to save the current page and mode in onSaveInstanceState and to prefer them over the extras when savedInstanceState is non-null. The view model is already the single place that tracks both values. onPageSelected keeps page in step with the pager, and onChangeTestClick keeps mode current. So onSaveInstanceState just copies viewModel.page.get() and viewModel.mode.get() into the Bundle under two private keys. I declare those keys as constants at the top of the class so the writer and the reader cannot drift apart.

Another option is to leave the view model alone when it already holds values. That covers rotation but not process death, because a fresh view model cannot tell "restored" from "first open". It would also need a sentinel for "not set yet". The Bundle covers both cases with one code path, and savedInstanceState being null is exactly the test for "first open". That same test decides the analytics question.

In onCreate I read the extras first, as today. When savedInstanceState is non-null I override startPage and testOrTrain from the Bundle, using the intent values as the defaults for getInt. A Bundle from an older build that lacks the keys therefore falls back to today's behaviour. The rest of onCreate stays as it is. The existing comment about storing startPage and mode before the fragments are built stays true, and it matters more now: the restored page must reach viewModel.startPage before WordWrongFragment's onViewCreated reads it.

The analytics call gets wrapped in a check on that same restored flag. A rotation is not a new entry into the screen. Its label would also be misleading on restore, because testOrTrain may then hold the user's toggled mode rather than the entry source. The comment above it gets a sentence saying that a recreated screen logs nothing.

setCurrentItem(startPage, false) now receives the restored page on recreation, so its comment changes from "the requested page" to "the requested or restored page". ViewPager2 probably also restores its own current item from its view state later in the lifecycle. If it does, both sources agree, because the saved page is the one onPageSelected last reported. The explicit call still matters after process death, and it keeps viewModel.page correct from the start through onPageSelected.

onSaveInstanceState is declared public. ComponentActivity has it as protected, and widening the access is always a legal override. Declaring it public also stays safe if BaseCompatActivity has already widened it. It calls super first so the fragment and view state are still saved as before. The class header comment claims the start page and mode come from the intent. That becomes only half true, so I correct it to say the saved state takes precedence on recreation.

A few edge cases. The saved page only ever comes from onPageSelected, so it is always 0 or 1 and needs no clamping; the intent page is not clamped today either. The guide dialog logic is untouched: showGuideDialog still checks tier1Done. If the dialog was open during a rotation and never dismissed, tier 1 was never marked, so the recreated screen shows the guide again. That matches what happens today. syncState is still taken from SyncStateManager on every onCreate, which is correct because it is live data rather than user state.

Callers are unaffected. Launchers elsewhere still start the activity with a plain Intent and the same "page" and "testOrTrain" extras. The data-binding classes still set a WordSetClickHandler through setWordSetHandler, and none of the handler methods change. On a first open, savedInstanceState is null, so the code path is identical to today's, including the analytics event and its labels.

A test should open the screen with page 1 and testOrTrain 0, select page 0, toggle the mode, and recreate the activity. It should then assert that viewModel.page and viewModel.mode are 0 and 1 and that the pager shows page 0. It should also check that "wrongword_enter_count" was reported exactly once. A second case should recreate without any interaction and expect the intent's page 1 and mode 0, with still only one entry event.

@@ -4,7 +4,8 @@
  * ad button. It builds a WordSetViewModel scoped to the activity, so a fragment that asks the same
  * provider with this activity gets the same instance. The start page, mode and sync state come
  * from the intent and SyncStateManager and are stored in that view model before the pages are
- * created. Layout clicks reach WordSetClickHandler through data binding.
+ * created; on a recreation the saved page and mode take precedence over the intent's extras.
+ * Layout clicks reach WordSetClickHandler through data binding.
  */
 package com.pribevo.train.vm;
 
@@ -51,6 +52,13 @@
 
 public class WordSetActivity extends BaseCompatActivity {
 
+    /**
+     * Keys under which the current page and mode are saved, so a recreated screen comes back
+     * where the user left it instead of at the intent's values.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MODE = "state_mode";
+
     private ActivityWordSetBinding binding;
     /**
      * Same object as this, set first in onCreate; the static getters, dialogs and popups read it.
@@ -176,15 +184,26 @@
         viewModel = new ViewModelProvider(activity, factory).get(WordSetViewModel.class);
         int startPage = getIntent().getIntExtra("page", 0);
         int testOrTrain = getIntent().getIntExtra("testOrTrain", 0);
+        // On a recreation the saved page and mode win over the intent, so a rotation or a process
+        // restore keeps the page the user swiped to and the mode they toggled. Missing keys fall
+        // back to the intent's values.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            testOrTrain = savedInstanceState.getInt(STATE_MODE, testOrTrain);
+        }
         // startPage and mode are stored before the fragments are built, because WordWrongFragment
         // reads startPage in onViewCreated.
         viewModel.startPage = startPage;
         viewModel.mode.set(testOrTrain);
         MutableLiveData<Boolean> syncState = SyncStateManager.Companion.getInstance(activity).getSyncState();
         viewModel.syncState = syncState;
-        // testOrTrain 0 logs the first entry label; any other value logs the second.
-        String value =  testOrTrain == 0 ? "从首页进入" : "从学习页进入";
-        AnalyticsTracker.onEvent(activity, "wrongword_enter_count", value);
+        // testOrTrain 0 logs the first entry label; any other value logs the second. A recreated
+        // screen is not a new entry, so it logs nothing.
+        if (!restored) {
+            String value =  testOrTrain == 0 ? "从首页进入" : "从学习页进入";
+            AnalyticsTracker.onEvent(activity, "wrongword_enter_count", value);
+        }
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(activity);
         binding.setWordSetHandler(new WordSetClickHandler());
@@ -215,8 +234,8 @@
             tab.view.setOnClickListener(this::onWrongWordAnalysisClick);
             collectTab.view.setOnClickListener(this::onCollectWordAnalysisClick);
         }
-        // Jumps straight to the requested page without the swipe animation; onPageSelected still
-        // updates page.
+        // Jumps straight to the requested or restored page without the swipe animation;
+        // onPageSelected still updates page.
         binding.vpWordSet.setCurrentItem(startPage, false);
         repository.trainPaperLiveData.observe(activity, new Observer<TrainPaper>() {
             @Override
@@ -236,6 +255,18 @@
     }
 
     /**
+     * Saves the current page and mode so onCreate can restore them after a rotation or a process
+     * restore. Both are read from the view model, which onPageSelected and onChangeTestClick keep
+     * current.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewModel.page.get());
+        outState.putInt(STATE_MODE, viewModel.mode.get());
+    }
+
+    /**
      * Static accessors used by WordSetClickHandler to reach this activity's fields.
      */
     public static WordWrongFragment getWrongFragment(WordSetActivity wordSetActivity) {
